The viewer tests only follow one happy path and one refused connection. The title passed to open is never checked on screen, and the fileType option is never passed, so only the name-derived type is covered. The Android back key is never pressed; the only close tested is the on-screen back label. A server that answers with an HTTP error is never tried. Each test also repeats the same viewer set-up by hand. The suite should cover these cases so that regressions in how open results reach the caller are caught.

The open tests drive the module end to end. Each one calls module.open with a JSON argument and a Reply. It reads the immediate answer, then takes the recorded intent from the shadow activity and builds FunOfficeActivity from it by hand. After that it waits for the reader to fill or for the viewer to finish, and then checks what arrives on the same Reply after destroy. That pattern works, but each test repeats it. The first test checks the intent's component and the failure test does not. I want one small helper that takes the next started intent, asserts that it targets FunOfficeActivity, and returns the set-up controller. Every viewer test then starts from the same checked ground. The failure test gains the component check instead of losing anything.

The first open test passes "title":"Plan", but nothing ever looks at it. The comment only explains where the top bar and its back label sit. A title that silently stopped showing would pass today. I will add a lookup that scans the top bar's direct children for a TextView whose text equals a given string. I compare through contentEquals, because getText returns a CharSequence. I deliberately do not assume the title sits at a fixed index. The existing comment pins down only the back label's position, and I would rather not invent a layout fact. A separate helper gives the top bar itself, the reader's parent's child 0, as the old inline cast did. The comment about the root column moves onto that helper so it stays true.

fileType is the second gap. The existing comment says that without fileType the viewer takes "xlsx" from the file name, and the reader then reads "plan.xlsx (xlsx)". So the option exists, and only its absence is covered. A new case serves notes.txt and passes fileType "docx" together with a folder and a title. The reader should then read "notes.txt (docx)" rather than "notes.txt (txt)". That pins down that an explicit type wins over the extension. The "name (type)" format is taken from the existing assertion, so I am only varying the inputs. The title "Notes" should show up in the bar in the same case.

The back key is the third gap. The existing close path clicks the back label, sees isFinishing, and only after destroy gets CLOSE with info 关闭. A user on a phone is just as likely to press the system back key. The viewer probably relies on the default onBackPressed, which finishes the activity, and its onDestroy then hands the result to the stored listener. The new case calls onBackPressed on the viewer once the reader has text. It expects isFinishing, an empty reply queue while the activity is only finishing, and then CLOSE / 关闭 after pause, stop and destroy. If someone later overrides back handling and forgets to report the close, this catches it.

The fourth gap is the kind of download failure. The existing failure test points at port 1, where nothing listens, so the connection is refused outright. A server that is up but answers with an error status is a different code path in any downloader that checks response codes. It is also the more common failure in practice. The serve helper registers one file name. A request for another name on that server probably gets an HTTP error status from the HttpServer, not a document. The new case serves plan.xlsx and asks for missing.docx on the same port. It expects the same toast 文件下载失败, the viewer finishing, nothing replied before destroy, and ERROR after destroy. I keep the server in a try/finally like the first test, so the port is freed even when an assertion fails.

I do not assert anything about the file left in external storage after the error case. The present lines say nothing about whether a partial or error body is deleted, and I do not want to guess at that behaviour. The toast, the finishing state and the ERROR result are enough to tell the failure from a success. Under a regression that saved the error body as the document, the reader would fill and the viewer would not finish, so waitFor would fail first.

The existing refused-connection test also gets a little sharper. Today it waits for finishing, checks the toast and destroys. It never checks that the ERROR result is held back until destroy, while the close test does check that nothing arrives while the viewer is open. Adding the same empty-queue check before destroy makes both result paths hold the same promise: a single result, delivered only from onDestroy. The comment already in that test says the ERROR follows only after destroy. Now the test checks that claim.

For building arguments in the new cases I use a JSONObject with put rather than concatenated JSON text. The first test's hand-built string with the port spliced in is hard to read once four keys are involved. fastjson's JSONObject is already imported and used in the file, so this adds no dependency. A second helper turns the server and a file name into the http://127.0.0.1:port/name URL. The old test keeps its literal string, because changing it would gain nothing.

I weighed other cases the code suggests. One is omitting folder, but nothing visible says where the file then lands, so any expected path would be invented. Another is two open calls in a row, each with its own Reply. Whether the module keeps one listener or several is not shown here, and a test for it would be a guess at intent rather than coverage of stated behaviour. I leave both out.

The new imports are android.view.View and android.widget.TextView, both needed by the text lookup. Intent stays imported because the helper uses it. Nothing else in the file changes. The install tests, the signature test, the asset test and the permission test are outside this work.

One subtlety concerns where files land. The first test and the back-key test both write docs/plan.xlsx under external storage. Robolectric gives each test a fresh environment, so they do not collide. The back-key test also does not re-check the file contents, since the first test already covers the download itself.

Another concerns the reader text. readerOf(...).getText() is used with length() and toString() in the existing test. So it is a CharSequence-returning view, and the same wait condition works for the new success cases. In the error case I wait on isFinishing instead, as the existing failure test does, because the reader may never fill.

Concretely, under the present suite, open with url …/plan.xlsx, folder docs and title Plan checks only "plan.xlsx (xlsx)", the stored bytes and CLOSE. Under the new suite the same call also requires a top-bar TextView reading "Plan". The url …/notes.txt with fileType docx must produce "notes.txt (docx)". The url …/missing.docx against a live server must end in the 文件下载失败 toast and an ERROR result only after destroy. Pressing back in a loaded viewer must end in CLOSE / 关闭 only after destroy.

Every assertion that exists today stays, and the first test keeps checking the started component through the helper. Nothing is loosened. The net effect is wider coverage of the viewer's user-visible behaviour: title, type, both ways of closing, and both ways of failing to download. All of it runs over the same reply-on-destroy contract the module already promises.

@@ -22,7 +22,9 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -74,6 +76,32 @@
 
     private void installCore() throws Exception {
         QbSdk.installLocalTbsCore(app, 0, writeFile("core.tbs").getPath());
+    }
+
+    // Builds the viewer from the intent open recorded, after checking that it targets the viewer.
+    private ActivityController<FunOfficeActivity> startViewer() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FunOfficeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FunOfficeActivity.class, intent).setup();
+    }
+
+    private String urlOf(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    // The reader's parent is the root column; its child 0 is the top bar.
+    private ViewGroup topBarOf(FunOfficeActivity viewer) {
+        return (ViewGroup) ((ViewGroup) readerOf(viewer).getParent()).getChildAt(0);
+    }
+
+    private static boolean showsText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,9 +127,7 @@
             // the same reply.
             assertEquals("OK", reply.next().getString("result"));
 
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FunOfficeActivity.class.getName(), intent.getComponent().getClassName());
-            ActivityController<FunOfficeActivity> viewer = Robolectric.buildActivity(FunOfficeActivity.class, intent).setup();
+            ActivityController<FunOfficeActivity> viewer = startViewer();
             waitFor(() -> readerOf(viewer.get()).getText().length() > 0);
             // No fileType is passed, so the viewer takes "xlsx" from the file name.
             assertEquals("plan.xlsx (xlsx)", readerOf(viewer.get()).getText().toString());
@@ -110,9 +136,9 @@
             // Nothing more is replied while the viewer stays open.
             assertTrue(reply.replies.isEmpty());
 
-            // The reader's parent is the root column; its child 0 is the top bar, and the bar's
-            // child 0 is the back label.
-            ViewGroup topBar = (ViewGroup) ((ViewGroup) readerOf(viewer.get()).getParent()).getChildAt(0);
+            // The top bar's child 0 is the back label, and the given title is shown in the bar.
+            ViewGroup topBar = topBarOf(viewer.get());
+            assertTrue(showsText(topBar, "Plan"));
             topBar.getChildAt(0).performClick();
             assertTrue(viewer.get().isFinishing());
             // Only destroy runs onDestroy, which hands the CLOSE result to the listener stored by
@@ -127,6 +153,58 @@
     }
 
     @Test
+    public void givenFileTypeWinsOverTheNameAndTitleIsShown() throws Exception {
+        installCore();
+        HttpServer server = serve("notes.txt", "words".getBytes(StandardCharsets.UTF_8));
+        try {
+            Reply reply = new Reply();
+            JSONObject args = new JSONObject();
+            args.put("url", urlOf(server, "notes.txt"));
+            args.put("folder", "docs");
+            args.put("fileType", "docx");
+            args.put("title", "Notes");
+            module.open(args, reply);
+            assertEquals("OK", reply.next().getString("result"));
+
+            ActivityController<FunOfficeActivity> viewer = startViewer();
+            waitFor(() -> readerOf(viewer.get()).getText().length() > 0);
+            // The given fileType is used as is instead of the "txt" the name would give.
+            assertEquals("notes.txt (docx)", readerOf(viewer.get()).getText().toString());
+            assertTrue(showsText(topBarOf(viewer.get()), "Notes"));
+            viewer.pause().stop().destroy();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void backKeyClosesViewerLikeTheBackLabel() throws Exception {
+        installCore();
+        HttpServer server = serve("plan.xlsx", "cells".getBytes(StandardCharsets.UTF_8));
+        try {
+            Reply reply = new Reply();
+            JSONObject args = new JSONObject();
+            args.put("url", urlOf(server, "plan.xlsx"));
+            args.put("folder", "docs");
+            module.open(args, reply);
+            assertEquals("OK", reply.next().getString("result"));
+
+            ActivityController<FunOfficeActivity> viewer = startViewer();
+            waitFor(() -> readerOf(viewer.get()).getText().length() > 0);
+            viewer.get().onBackPressed();
+            assertTrue(viewer.get().isFinishing());
+            // As with the back label, the CLOSE result waits for destroy.
+            assertTrue(reply.replies.isEmpty());
+            viewer.pause().stop().destroy();
+            JSONObject closed = reply.next();
+            assertEquals("CLOSE", closed.getString("result"));
+            assertEquals("关闭", closed.getString("info"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedDownloadIsToldAndClosesViewerWithError() throws Exception {
         installCore();
         Reply reply = new Reply();
@@ -135,12 +213,38 @@
         // This first reply is the immediate answer to open and is discarded; the ERROR result
         // follows only after destroy.
         reply.next();
-        ActivityController<FunOfficeActivity> viewer = Robolectric.buildActivity(FunOfficeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<FunOfficeActivity> viewer = startViewer();
         waitFor(() -> viewer.get().isFinishing());
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+        // Nothing is replied while the viewer is only finishing.
+        assertTrue(reply.replies.isEmpty());
         viewer.pause().stop().destroy();
         assertEquals("ERROR", reply.next().getString("result"));
+    }
+
+    @Test
+    public void serverErrorCountsAsFailedDownload() throws Exception {
+        installCore();
+        // The server only has plan.xlsx, so asking it for another name gets an HTTP error rather
+        // than a refused connection.
+        HttpServer server = serve("plan.xlsx", "cells".getBytes(StandardCharsets.UTF_8));
+        try {
+            Reply reply = new Reply();
+            JSONObject args = new JSONObject();
+            args.put("url", urlOf(server, "missing.docx"));
+            args.put("folder", "docs");
+            module.open(args, reply);
+            assertEquals("OK", reply.next().getString("result"));
+
+            ActivityController<FunOfficeActivity> viewer = startViewer();
+            waitFor(() -> viewer.get().isFinishing());
+            assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(reply.replies.isEmpty());
+            viewer.pause().stop().destroy();
+            assertEquals("ERROR", reply.next().getString("result"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
